Delimiters are exported as the mfenced element, which MathML 3 deprecates and MathML Core leaves out, so current browsers can show the arguments with no brackets or separators. They should come out as ordinary fence and separator operators grouped in one row. Those operators must respect a surrounding no-break box, including after a nested box ends, which today switches no-break off too early. Inline "a/b" fractions also spill three loose siblings into parents that need a single child, which breaks the structure. They should be grouped whenever the parent requires it.

The starting point is renderDelimiter. It opens mfenced, puts the beginning, ending and separator characters into the open, close and separators attributes, and writes the arguments one after another. The brackets and commas therefore exist only as attribute values, and nothing in the content stands for them. A renderer has to know mfenced to draw them at all.

That is a poor bet now. MathML 3 marks mfenced as deprecated in favour of mrow with mo, and MathML Core does not include it. A browser that follows Core treats an unknown MathML element much like a plain row, so the arguments are laid out side by side and the attributes are ignored. A reader sees "a b" where the slide says "(a, b)", with no hint that anything is missing. For an exporter this is worse than an error, because the markup still looks well formed.

Take a delimiter with beginning "(", ending ")", separator "," and two arguments that each render as one node, a and b. The present lines give an mfenced element with open="(", close=")" and separators=",", holding just a and b. The new lines give an mrow that holds an mo "(" with fence="true", then a, then an mo "," with separator="true", then b, then an mo ")" with fence="true". Every visible character is now content.

I keep to the expansion the MathML specification itself describes for mfenced, which uses the fence and separator attributes on mo. I do not add stretchy="true". Renderers already stretch common brackets by default, and forcing it would also stretch characters that today are left to the renderer. The specification also allows an inner mrow around the arguments when there are several. I leave that out, because the opening fence is still first in its row and the closing fence last, and that position is what a renderer uses to choose prefix or postfix spacing.

The row around a delimiter has to be unconditional. In the block, function and text methods an mrow is opened only if the parent's flag asks for one, but fences stretch to match the contents of the row they sit in. If the fences of a delimiter in a table cell were loose siblings there, they would size themselves against everything else in the cell. mfenced was always one element, so always writing one mrow also keeps the number of nodes the parent receives the same.

The arguments keep the pushed flag of true. With mfenced that flag made each argument a single child, so the separators fell between arguments and not between their pieces. The separators are now written explicitly between enumerated arguments, so the flag is no longer strictly needed for that, but keeping it means each argument's own grouping is unchanged. The enumerator is still disposed in a finally block, as before.

The edge cases fall out of the loop. One argument gives two fences and no separator. No arguments gives an mrow holding only the two fences, which is what an empty pair of brackets should look like. A null argument still goes to writeElement, as it does today, so it keeps its position between separators.

One case I leave alone is a delimiter whose beginning or ending character stands for "none". The character is converted to a string by the same call as now, so whatever value the model uses for an absent fence reaches the writer as text instead of as an attribute. How the model represents a one-sided delimiter still has to be checked. Guessing at a sentinel here could drop a real character.

Writing the fences through writeNodeWithAttributes brings in line breaking. The comment in renderBox says the no-break flag makes writeNode mark the mo and mspace nodes inside the box with nobreak. As attributes of mfenced, the fences could never carry that mark. As mo nodes they do, so a bracketed expression in a no-break box cannot be broken at its brackets or commas. That is a visible change in output, and the right one.

It also exposes a weakness in renderBox. Its finally block sets no-break to false whatever the value was on entry. Consider a no-break box around a delimiter whose first argument contains another box. When the inner box finishes, the flag goes to false, and the separator and closing fence that follow lose nobreak although they are still inside the outer box. This happens even when the inner box never asked for no-break. I remember the value on entry and restore it. For a box that is not nested in a no-break one, the remembered value is probably false, so the result there is the same as now.

The second structural problem is the inline fraction. For fraction type 3, renderFraction writes the numerator, an mo "/" and the denominator with no enclosing element, and never looks at what the parent required. Suppose the parent needs exactly two children, and the fraction is its first one with single-node parts a and b. The present lines hand that parent three nodes, a, "/" and b, before its second child, so four arrive where two are expected. With the new lines the parent sees one mrow holding a, "/" and b. If the parent does not require a row, the three nodes are written bare, exactly as now.

renderBlock and renderFunction already follow the correct rule: read the flag before pushing their own, then open and close an mrow if it was set. The fraction must do the same, and the order matters, because after pushRowRequired(true) the flag would always read as true and every inline fraction would be wrapped. Since a third method now needs the conditional pair, I put it in two small helpers, writeRowStart and writeRowEnd, and use them in the block, function, fraction and delimiter methods. Block and function output does not change.

I considered making the fraction always write an mrow, as the delimiter does. It would be simpler, but it would change output where the siblings are already valid, and a slash has no fence that needs a row to measure against. I also considered keeping mfenced as a selectable mode. That needs a setting from outside this class, and the expanded form is valid in every MathML version, so there is little reason to keep the old one.

Tests should pin down the exact markup for delimiters with zero, one and two arguments, and check that mfenced no longer appears. For inline fractions they should cover a parent that requires a row and one that does not, with one mrow in the first case and none added in the second. A no-break box holding a delimiter with a nested box should show linebreak="nobreak" on both fences and on the separator after the nested box, and an operator after the outer box should not carry it. A block and a function under a parent that requires a row are worth a check too, since they now share the helpers.

@@ -4,6 +4,8 @@
  * acceptTextWriter, so the render methods recurse down the tree, and null children become an empty
  * mrow. Most render methods push a row-required flag onto the shared RenderContext3 before writing
  * children and pop it in a finally block, so each child sees the flag set by its direct parent.
+ * An element that writes several sibling nodes puts them in one mrow when that flag is set. A
+ * delimiter always gets an mrow, with its fences and separators written as mo operators.
  * renderMathematicalText splits raw text into operator, identifier, number and line-break nodes
  * and writes each one through writeNode.
  */
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * Opens an mrow around a group of sibling nodes when needed is true, and writes nothing
+	 * otherwise. Every call is paired with a writeRowEnd call that gets the same value.
+	 */
+	private void writeRowStart(boolean needed) {
+		if (needed) {
+			writer.this__2("mrow");
+		}
+	}
+
+	/**
+	 * Closes the mrow opened by writeRowStart when needed is true, and writes nothing otherwise.
+	 */
+	private void writeRowEnd(boolean needed) {
+		if (needed) {
+			writer.else__2();
+		}
+	}
+
+	/**
 	 * Non-null elements are cast to MathElementBase and handed this visitor, which dispatches back
 	 * into one of the render methods below.
 	 */
@@ -117,6 +138,49 @@
 	private void writeNodeWithAttributes(String name, String id,
 			KeyValuePair<String, String>... attributes) {
 		writeNode(new NamedKeyValueList(name, id, com.aspose.slides.ms.System.for_.do__14(attributes)));
+	}
+
+	/**
+	 * Writes the opening or closing character of a delimiter as an operator with the fence
+	 * attribute. It goes through writeNode, so inside a no-break box it is marked with nobreak.
+	 */
+	private void writeFence(char character) {
+		writeNodeWithAttributes("mo", com.aspose.slides.ms.System.p.do__21(character, 1),
+				new KeyValuePair<String, String>("fence", "true"));
+	}
+
+	/**
+	 * Writes the character between two delimiter arguments as an operator with the separator
+	 * attribute.
+	 */
+	private void writeSeparator(char character) {
+		writeNodeWithAttributes("mo", com.aspose.slides.ms.System.p.do__21(character, 1),
+				new KeyValuePair<String, String>("separator", "true"));
+	}
+
+	/**
+	 * Writes the arguments of a delimiter in order with a separator between each two neighbours,
+	 * so a single argument gets no separator and an empty list writes nothing.
+	 */
+	private void writeSeparatedArguments(MathDelimiter delimiter) {
+		boolean isFirst = true;
+
+		IGenericEnumerator<IMathElement> enumerator = delimiter.getArguments().iterator();
+		try {
+			while (enumerator.hasNext()) {
+				IMathElement arg = enumerator.next();
+				if (!isFirst) {
+					writeSeparator(delimiter.getSeparatorCharacter());
+				}
+
+				isFirst = false;
+				writeElement(arg);
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
 	}
 
 	/**
@@ -241,9 +305,7 @@
 		// time.
 		boolean isRowUsed = context.isRowRequired();
 
-		if (isRowUsed) {
-			writer.this__2("mrow");
-		}
+		writeRowStart(isRowUsed);
 
 		context.pushRowRequired(false);
 
@@ -262,9 +324,7 @@
 			context.pop();
 		}
 
-		if (isRowUsed) {
-			writer.else__2();
-		}
+		writeRowEnd(isRowUsed);
 	}
 
 	@Override
@@ -329,6 +389,10 @@
 	public final void renderBox(MathBox box) {
 		context.pushRowRequired(true);
 
+		// Remembered so that a box nested in a no-break box does not end no-break for the nodes
+		// that follow it in the outer box, such as a separator or a closing fence.
+		boolean wasNoBreak = context.isNoBreak();
+
 		// Sets the no-break flag so that writeNode marks the mo and mspace nodes inside the box
 		// with nobreak.
 		if (box.getNoBreak()) {
@@ -341,9 +405,10 @@
 		try {
 			writeElement(box.getBase());
 		} finally {
-			// Pops the row flag and then clears no-break, even if the base throws.
-			context.pop();
-			context.setNoBreak(false);
+			// Pops the row flag and then restores no-break to its value before this box, even if
+			// the base throws.
+			context.pop();
+			context.setNoBreak(wasNoBreak);
 		}
 	}
 
@@ -352,28 +417,16 @@
 		context.pushRowRequired(true);
 
 		try {
-			writer.this__2("mfenced");
-			writer.int__3("open", com.aspose.slides.ms.System.p.do__21(
-					delimiter.getBeginningCharacter(), 1));
-			writer.int__3("close", com.aspose.slides.ms.System.p.do__21(
-					delimiter.getEndingCharacter(), 1));
-			writer.int__3("separators", com.aspose.slides.ms.System.p.do__21(
-					delimiter.getSeparatorCharacter(), 1));
-
-			// The arguments are written one after another inside mfenced; the separators attribute
-			// places the separator between them.
-			IGenericEnumerator<IMathElement> enumerator = delimiter.getArguments().iterator();
-			try {
-				while (enumerator.hasNext()) {
-					writeElement(enumerator.next());
-				}
-			} finally {
-				if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-					enumerator.dispose();
-				}
-			}
-
-			writer.else__2();
+			// The mrow is written whatever the parent's flag says, because fences stretch to the
+			// height of the row they sit in and must not measure the delimiter's neighbours.
+			// mfenced is not used: it is deprecated in MathML 3 and absent from MathML Core.
+			writeRowStart(true);
+
+			writeFence(delimiter.getBeginningCharacter());
+			writeSeparatedArguments(delimiter);
+			writeFence(delimiter.getEndingCharacter());
+
+			writeRowEnd(true);
 		} finally {
 			context.pop();
 		}
@@ -381,16 +434,25 @@
 
 	@Override
 	public final void renderFraction(MathFraction fraction) {
+		// Captured before the push, because only the parent's requirement decides whether an
+		// inline fraction is grouped.
+		boolean isRowUsed = context.isRowRequired();
+
 		context.pushRowRequired(true);
 
 		try {
 			// Type 3 is written inline as numerator, a "/" operator, then denominator, with no
-			// mfrac.
+			// mfrac. These are three siblings, so a parent that requires a row gets them in one
+			// mrow.
 			if (fraction.getFractionType() == 3)
 			{
+				writeRowStart(isRowUsed);
+
 				writeElement(fraction.getNumerator());
 				writeSimpleNode("mo", "/");
 				writeElement(fraction.getDenominator());
+
+				writeRowEnd(isRowUsed);
 			} else {
 				writer.this__2("mfrac");
 
@@ -428,9 +490,7 @@
 		context.pushRowRequired(true);
 
 		try {
-			if (isRowUsed) {
-				writer.this__2("mrow");
-			}
+			writeRowStart(isRowUsed);
 
 			writeElement(function.getName());
 			// U+2061 is the Unicode function-application character. It ties the function name to
@@ -438,9 +498,7 @@
 			writeSimpleNode("mo", "\u2061");
 			writeElement(function.getBase());
 
-			if (isRowUsed) {
-				writer.else__2();
-			}
+			writeRowEnd(isRowUsed);
 		} finally {
 			context.pop();
 		}
